The task state behind getTaskInfo is kept in several separate volatile fields, and complete, fail and cancel change them one after another. A concurrent reader can get a TaskInfo that mixes two moments, for example the success state with the old progress and no complete time. Every TaskInfo should show one consistent moment of the task, and changing the times on a returned TaskInfo should not change what later calls report. Status pages poll these handles while the work finishes, so a torn answer is a real risk.

Today the handle keeps its state in separate volatile fields: key, description id, state, progress, result, error, the cancelled flag and the complete time, plus a plain `_ended` flag. The end and progress writers hold the handle's monitor, so those writers never interleave. `getTaskInfo`, though, reads each volatile field on its own without the lock, so nothing ties its reads together.

The private `end` method shows where this breaks. It sets `_ended`, then `_state`, then `_completeTime`, then `_progress` on success, as four separate writes. A reader that runs between them can see `state` success while `completeTime` is still null and `progress` still holds the last value passed to `setProgress`. The same happens in `complete`, where `_result` is written before `end`, and in `cancel`, where `_cancelled` and `_error` come first. Volatile makes each field visible, but it does not make a group of fields change as one.

Here is an example. After `setProgress(40)`, one thread calls `complete("done")` while another calls `getTaskInfo`. Under the present lines the reader can get running, 40, no result, or success, 40, null complete time, or success, 100 with a time, depending on where it lands. Under the new lines it gets either running, 40, null result, null complete time, or success, 100, "done" with a complete time, and nothing in between.

The fix I want is to hold the whole mutable state in one immutable object and replace it as a whole. A private static nested `Snapshot` class holds key, description id, state, progress, result, error, cancelled and complete time in final fields. A single `private volatile Snapshot _snapshot` refers to the current one. `getTaskInfo` reads that field once into a local and fills the TaskInfo only from that local and the final `_ref` and `_startTime`, so every changing field it copies comes from the same snapshot. One volatile read of a reference to an object with final fields gives a safely published, consistent view.

The code itself suggests a simpler route: make `getTaskInfo` synchronized. I prefer not to. `setProgress` calls `_progressChanged.publishNext` while holding the monitor, so a slow progress subscriber would then block every poller of the task info. Every read would also contend with the writers. Reordering the writes inside `end` would not help either, because a reader still reads several fields one after another and can straddle any of the writes.

Because the snapshot is replaced by read-modify-write, every writer has to hold the lock. Otherwise two writers could each start from the same old snapshot and one update would be lost. `complete`, `fail`, `cancel` and `setProgress` already hold it. `setKey` and `setDescriptionId` do not today, since they simply assign a volatile field. They now also take the monitor and replace the snapshot with one that differs only in that field. Like today they still take effect after the task has ended. Without the lock, a `setKey` racing with `complete` could be lost, or could wipe out the end state.

The `_ended` flag goes away. The state starts as running and only the end path moves it to success or error, so "ended" is exactly "state is not running", and the snapshot answers that with `isEnded()`. That keeps the first-one-wins rule of complete, fail and cancel. Each checks `_snapshot.isEnded()` under the lock and returns without doing anything if it is already true, as it does today with `_ended`.

The end transition moves into `Snapshot.ended(state, result, error, cancelled)`. It builds the new snapshot with a fresh `Calendar.getInstance()` and, for success, progress 100, and otherwise keeps the current progress. `complete` passes its result with a null error. `fail` passes a null result with its wrapped exception. `cancel` passes a null result, the wrapped CancellationException and cancelled true. That matches today, because result and error are never set anywhere else, so the field that a path does not set was always null.

There is one trap in that method. `COMPLETE_PROGRESS` is an `int` and the current progress is an `Integer`. A conditional mixing them would unbox the Integer. Since `setProgress(null)` is accepted today, a task with null progress that then fails or is cancelled would throw a NullPointerException inside the lock. I use `Integer.valueOf(COMPLETE_PROGRESS)` so both branches are Integer and a null progress survives an error end as it does now.

The times are the second half of the same problem. `getTaskInfo` hands out `_startTime` itself as both queueTime and startTime, and `_completeTime` itself, to every caller. Calendar is mutable, so a caller that adjusts `info.startTime` on its copy changes what every later TaskInfo reports. It could also do that while another thread reads it. Each TaskInfo now gets clones from a small null-tolerant copy helper. queueTime and startTime stay equal in value but are no longer the same instance, which no caller should be relying on. The creation Calendar and each end Calendar are never changed by the handle after they are created, so cloning them from several threads is safe.

Some things stay as they are. `getRef`, `getProgressChanged`, the wrapping through `Exceptions.wrap`, the order of `setResult`/`setError` and `publishEnd` after the lock is released, and the caching stream do not change. `isCancelled` reads `_snapshot._cancelled`, which gives the same answer as before. Callers that create a handle, call `setDescriptionId` and `fail`, and map handles through `getTaskInfo` keep the same signatures and values. The class header comment also has to say that the state is one replaced snapshot and that the times are copies.

Here is a second example, for the times. A caller takes `info = getTaskInfo()` and calls `info.startTime.add(Calendar.HOUR, 1)`. Today the next `getTaskInfo()` shows a start time an hour later, and its queueTime moves too because it is the same object. With the change the next call still shows the creation time in both fields.

A test should run one thread that loops on `getTaskInfo` while another calls `setProgress` a few times and then `complete`. It should check that every info with state success has progress 100, a non-null complete time and the result, and that every running info has a null complete time. It should also check that mutating a returned `startTime` or `completeTime` leaves the next TaskInfo unchanged, that `fail` after `setProgress(null)` leaves progress null without throwing, and that `cancel` after `complete` still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * TaskHandle kept in memory: a PromiseImpl of the result plus the task state that getTaskInfo
- * copies into a new TaskInfo on each call. The task counts as running from creation (queue and
- * start time are the creation time); complete, fail and cancel set the end state, time and
- * progress once, and only the first of them takes effect.
+ * copies into a new TaskInfo on each call. The state is held as one immutable snapshot that is
+ * only replaced as a whole, under the handle's lock, so each TaskInfo shows one moment of the
+ * task; its times are copies, so changing them does not touch the task. The task counts as
+ * running from creation (queue and start time are the creation time); complete, fail and cancel
+ * set the end state, time and progress once, and only the first of them takes effect.
  */
 package com.vmware.dr.restapi.infrastructure.tasks.create.impl;
 
@@ -29,21 +31,16 @@
    /** Caching, so that a subscriber that comes late still sees the task's progress and end. */
    private final StreamImpl<Void> _progressChanged = new CachingStream<>();
 
-   private volatile String _key;
-   private volatile String _descriptionId;
-   private volatile TaskInfo.State _state = TaskInfo.State.running;
-   private volatile Integer _progress = 0;
-   private volatile Object _result;
-   private volatile Exception _error;
-   private volatile boolean _cancelled;
-   private volatile Calendar _completeTime;
-   /** Set, under the lock, by the first of complete, fail and cancel. */
-   private boolean _ended;
+   /**
+    * The whole task state, replaced as one under the lock and read once by getTaskInfo, so that
+    * a reader never sees, say, the success state with the old progress or without an end time.
+    */
+   private volatile Snapshot _snapshot;
 
    public TaskHandleImpl(ManagedObjectReference ref) {
       Validate.notNull(ref, "ref");
       _ref = ref;
-      _key = ref.getValue();
+      _snapshot = Snapshot.running(ref.getValue());
    }
 
    @Override
@@ -53,18 +50,19 @@
 
    @Override
    public TaskInfo getTaskInfo() {
+      Snapshot snapshot = _snapshot;
       TaskInfo info = new TaskInfo();
-      info.key = _key;
+      info.key = snapshot._key;
       info.task = _ref;
-      info.descriptionId = _descriptionId;
-      info.state = _state;
-      info.cancelled = _cancelled;
-      info.error = _error;
-      info.result = _result;
-      info.progress = _progress;
-      info.queueTime = _startTime;
-      info.startTime = _startTime;
-      info.completeTime = _completeTime;
+      info.descriptionId = snapshot._descriptionId;
+      info.state = snapshot._state;
+      info.cancelled = snapshot._cancelled;
+      info.error = snapshot._error;
+      info.result = snapshot._result;
+      info.progress = snapshot._progress;
+      info.queueTime = copy(_startTime);
+      info.startTime = copy(_startTime);
+      info.completeTime = copy(snapshot._completeTime);
       return info;
    }
 
@@ -72,11 +70,10 @@
    @SuppressWarnings("unchecked")
    public void complete(Object result) {
       synchronized (this) {
-         if (_ended) {
-            return;
-         }
-         _result = result;
-         end(TaskInfo.State.success);
+         if (_snapshot.isEnded()) {
+            return;
+         }
+         _snapshot = _snapshot.ended(TaskInfo.State.success, result, null, false);
       }
       setResult((T) result);
       publishEnd();
@@ -86,11 +83,10 @@
    public void fail(Throwable error) {
       Exception exception = Exceptions.wrap(error);
       synchronized (this) {
-         if (_ended) {
-            return;
-         }
-         _error = exception;
-         end(TaskInfo.State.error);
+         if (_snapshot.isEnded()) {
+            return;
+         }
+         _snapshot = _snapshot.ended(TaskInfo.State.error, null, exception, false);
       }
       setError(exception);
       publishEnd();
@@ -100,12 +96,10 @@
    public void cancel() {
       Exception exception = Exceptions.wrap(new CancellationException("Task '" + _ref + "' cancelled."));
       synchronized (this) {
-         if (_ended) {
-            return;
-         }
-         _cancelled = true;
-         _error = exception;
-         end(TaskInfo.State.error);
+         if (_snapshot.isEnded()) {
+            return;
+         }
+         _snapshot = _snapshot.ended(TaskInfo.State.error, null, exception, true);
       }
       setError(exception);
       publishEnd();
@@ -113,28 +107,32 @@
 
    @Override
    public boolean isCancelled() {
-      return _cancelled;
+      return _snapshot._cancelled;
    }
 
    @Override
    public void setProgress(Integer progress) {
       synchronized (this) {
-         if (_ended) {
-            return;
-         }
-         _progress = progress;
+         if (_snapshot.isEnded()) {
+            return;
+         }
+         _snapshot = _snapshot.withProgress(progress);
          _progressChanged.publishNext(null);
       }
    }
 
    @Override
    public void setKey(String key) {
-      _key = key;
+      synchronized (this) {
+         _snapshot = _snapshot.withKey(key);
+      }
    }
 
    @Override
    public void setDescriptionId(String descriptionId) {
-      _descriptionId = descriptionId;
+      synchronized (this) {
+         _snapshot = _snapshot.withDescriptionId(descriptionId);
+      }
    }
 
    @Override
@@ -142,17 +140,68 @@
       return _progressChanged;
    }
 
-   private void end(TaskInfo.State state) {
-      _ended = true;
-      _state = state;
-      _completeTime = Calendar.getInstance();
-      if (state == TaskInfo.State.success) {
-         _progress = COMPLETE_PROGRESS;
-      }
+   private static Calendar copy(Calendar calendar) {
+      return calendar == null ? null : (Calendar) calendar.clone();
    }
 
    private void publishEnd() {
       _progressChanged.publishNext(null);
       _progressChanged.publishComplete();
    }
+
+   /** One consistent state of the task; never changed, only replaced. */
+   private static final class Snapshot {
+      final String _key;
+      final String _descriptionId;
+      final TaskInfo.State _state;
+      final Integer _progress;
+      final Object _result;
+      final Exception _error;
+      final boolean _cancelled;
+      final Calendar _completeTime;
+
+      Snapshot(String key, String descriptionId, TaskInfo.State state, Integer progress,
+            Object result, Exception error, boolean cancelled, Calendar completeTime) {
+         _key = key;
+         _descriptionId = descriptionId;
+         _state = state;
+         _progress = progress;
+         _result = result;
+         _error = error;
+         _cancelled = cancelled;
+         _completeTime = completeTime;
+      }
+
+      static Snapshot running(String key) {
+         return new Snapshot(key, null, TaskInfo.State.running, 0, null, null, false, null);
+      }
+
+      /** Only the end of the task moves the state away from running. */
+      boolean isEnded() {
+         return _state != TaskInfo.State.running;
+      }
+
+      Snapshot withKey(String key) {
+         return new Snapshot(key, _descriptionId, _state, _progress, _result, _error, _cancelled,
+               _completeTime);
+      }
+
+      Snapshot withDescriptionId(String descriptionId) {
+         return new Snapshot(_key, descriptionId, _state, _progress, _result, _error, _cancelled,
+               _completeTime);
+      }
+
+      Snapshot withProgress(Integer progress) {
+         return new Snapshot(_key, _descriptionId, _state, progress, _result, _error, _cancelled,
+               _completeTime);
+      }
+
+      Snapshot ended(TaskInfo.State state, Object result, Exception error, boolean cancelled) {
+         Integer progress = state == TaskInfo.State.success
+               ? Integer.valueOf(COMPLETE_PROGRESS)
+               : _progress;
+         return new Snapshot(_key, _descriptionId, state, progress, result, error, cancelled,
+               Calendar.getInstance());
+      }
+   }
 }
